The contract that data providers implement is documented inaccurately, and new providers are likely to get it wrong. The int array passed to getObjectInfo is described as an "id of the info", but callers and the existing provider use it for the object's total size. The getObjectData text says a chunk should be shorter than the buffer unless the object ends, which is backwards. It also leaves the one-element output arrays unexplained. Rewrite the interface documentation so it states the download contract correctly.

This interface is almost entirely documentation, and implementers depend on that documentation. The class comment does not name the three methods or say how they fit together for one object. The method comments describe several parameters in a way that does not match how the program uses them. getObjectInfo calls its int array `infoId` and says it holds "the id of the info". The services pass a variable named `totalSize` in that slot, and the diagnostic provider names its parameter `pTotalSize`. The value is the object's size, not an identifier. The Object array is called `infoObject`, while callers pass `metadata`.

getObjectData has the more serious problem. Its comment says `dataLength` "should be less than the requested buffer length(maxDataLength), unless end of the object is hit". Read literally, a full-size chunk in the middle of an object breaks the contract. Take an object of 1300 bytes with maxDataLength 512. Under the present wording a provider could not return 512, 512 and then 276. It would have to return something like 511-byte chunks. Under the intended contract it returns 512, 512 and 276, with endOfObject set only on the last chunk. The correct rule is that the length never exceeds maxDataLength and falls short of it only at the end. Also, `dataBuf` is a `byte[][]`, `dataLength` an `int[]` and `endOfObject` a `boolean[]`. These are one-element out-parameters, but only getObjectInfo's comment says so. The `dataBuf` text talks about filling in a buffer. That hides the fact that the provider sets element 0 to its own byte array.

I am choosing a rewrite of the documentation rather than new methods. Adding an abstract method to the interface would break the diagnostic provider and any other implementer. This code base still uses raw Lists with commented generics, so default methods are probably not available. Renaming the getObjectInfo parameters to `totalSize` and `metaData` is safe, because Java parameter names in an interface are not part of any caller's or implementer's binding. Every call site keeps compiling and behaves exactly as before. The signatures' types and order stay untouched.

The class comment should describe the lifecycle of one download. First the info call yields the size and metadata. Then chunk calls follow, with the offset moving through the object until the provider signals the end. Finally the release call frees what the provider holds for that object. I infer this order from the services calling all three methods with the same object identifier. It is probably the order they use, and I phrase it as the contract providers may rely on. I also fix the small wording slips ("its data" for an application, the stray space before the period) while I am in that comment.

For edge cases, the comment has to cover an object that fits in a single chunk. In that case the first call returns fewer bytes than maxDataLength, or exactly maxDataLength, and also sets endOfObject. The new text allows both, because it only forbids exceeding maxDataLength and asks for true whenever the returned chunk ends the object. The offset is clarified as a byte offset from the start of the object. I leave the releaseProviderResources comment as it is, since it is already accurate.

No behaviour changes, so no runtime test moves. Still, the diagnostic provider should be checked against the clarified rule. For the 1300-byte example it should report 1300 in totalSize[0], return chunk lengths 512, 512 and 276, and set endOfObject[0] only on the third call.

@@ -3,36 +3,47 @@
 import com.pelvitec.util.Z7Result;
 
 /**
- *This interface defines methods which are used for data transfer data download by the remote peer.
- *Applications which support download of its data need to implement this interface and register the implementation with the
- *data transfer service provider.
+ *This interface defines the methods through which a remote peer downloads data objects from the application.
+ *Applications which support download of their data need to implement this interface and register the implementation
+ *with the data transfer service provider.
+ *<p>
+ *For each object, the size and metadata are first obtained through
+ *{@link #getObjectInfo(Object, int[], Object[]) getObjectInfo}. The data is then obtained chunk by chunk through
+ *{@link #getObjectData(Object, int, int, byte[][], int[], boolean[]) getObjectData} until the provider reports the
+ *end of the object. Once the transfer of the object is over,
+ *{@link #releaseProviderResources(Object) releaseProviderResources} is called.
+ *All array parameters are one-element arrays used to return values to the caller.
  *Refer to the {@link Z7MultiDataTransferService#addDataProvider(Z7DataTransferDataProvider) addDataProvider}
- *method for more information on how to register the interface implementation .
+ *method for more information on how to register the interface implementation.
  */
 public interface Z7DataTransferDataProvider 
 {
 	
 	/**
-	 *Gets the info for the given object.
+	 *Gets the size and the metadata of the given object before its data is downloaded.
 	 *@param objectId an object identifying the data object whose info is to be downloaded.
-	 *@param infoId an array containing one element which should be set to the id of the info.
-	 *@param infoObject an array containing one element which should be set to the info object.
+	 *@param totalSize an array containing one element which should be set to the total size, in bytes,
+	 *of the object's data.
+	 *@param metaData an array containing one element which should be set to the metadata object
+	 *describing the data object.
 	 *@return Z7_OK, if the info is successfully obtained. Z7_FAILED, otherwise.
 	 */
-	public Z7Result getObjectInfo(Object objectId, int[] infoId, Object[] infoObject);
+	public Z7Result getObjectInfo(Object objectId, int[] totalSize, Object[] metaData);
 	
 	/**
 	 *Gets a chunk of data for the given object.
 	 *@param objectId an object identifying the data object whose chunk is to be downloaded.
-	 *@param offset the offset within the object where the requested chunk starts.
+	 *@param offset the offset, in bytes from the start of the object, where the requested chunk starts.
 	 *@param maxDataLength the buffer length available for filling in the data. This will be either
 	 *the length requested or the maximum length allowed by data transfer service provider, whichever
 	 *is smaller.
-	 *@param dataBuf the buffer array in which the data chunk should be filled in.
-	 *@param dataLength the length of the data chunk returned. It should be less than the
-	 *requested buffer length(maxDataLength), unless end of the object is hit during download.
-	 *@param endOfObject a boolean which should be set to true if the end of the object is hit
-	 *during download.
+	 *@param dataBuf an array containing one element which should be set to a byte array holding
+	 *the data chunk, starting at index 0.
+	 *@param dataLength an array containing one element which should be set to the number of bytes
+	 *of the data chunk returned. It must not exceed maxDataLength, and it should be smaller than
+	 *maxDataLength only when the end of the object is hit.
+	 *@param endOfObject an array containing one element which should be set to true if the returned
+	 *chunk ends the object, and to false otherwise.
 	 *@return Z7_OK, if the data chunk is successfully obtained. Z7_FAILED, otherwise.
 	 */
 	public Z7Result getObjectData(Object objectId, int offset, int maxDataLength, byte[][] dataBuf, int[] dataLength, boolean []endOfObject);
